Showing the preview of the one-sentence widget quietly changes the style being edited. When the main text or the second text is empty, the preview writes its placeholder hints into the style itself. When that same style is then saved, the hints are stored as if the user had typed them. The widget keeps showing "（点击此处可刷新）" or "（空）" as real content.

The preview should still show those hints for empty texts. It should only read the style, so that saving after a preview stores exactly what the user entered.

Today `createOneView` checks `style.content` and `style.one_en_content` with `TextUtils.isEmpty`. When either is empty, it assigns a placeholder straight into the style object: "（点击此处可刷新）" for the main text and "（空）" for the second text. Only after that does it fill the views from those fields. The comment above that block even states the effect: a later `saveStyle` of the same object stores the placeholders. So the behaviour is documented, but it is still wrong. A preview is a read of the style, and reading should not change what gets persisted.

This matters because the config screen works exactly that way. `OneConfigActivity` loads a `DwStyle`, passes it to `createOneView(R.layout.appwidget_one, style)` to fill its preview layout, and later calls `saveStyle(style)` on that same object. `saveStyle` hands the style to `DwStyleFiles.updateStyle` and, when that returns true, redraws the widget with `OneWidget.updateOneWidget`. Any placeholder the preview wrote in between therefore ends up on disk and on the home screen.

The main text shows the harm most clearly. "（点击此处可刷新）" is an instruction ("tap here to refresh"), not a sentence. Once stored, it becomes the widget's permanent content. Probably the widget's own rendering treats an empty text as a reason to show its hint or to fetch something new. A stored hint is not empty, so that path is never taken again.

The second text is worse in one respect. Its placeholder is written even when `show_en` is off, because the assignment happens before the `show_en` check. A user who never enabled the second line and saves once gets "（空）" stored in `one_en_content`. When they later switch `show_en` on, the widget shows "（空）" as if it were real text.

Take an example: `content` is null, `one_en_content` is an empty string, and `show_en` is true. Under the present lines, the preview shows "（点击此处可刷新）" and "（空）". After the call, `style.content` equals "（点击此处可刷新）" and `style.one_en_content` equals "（空）", and saving stores both. Under the new lines, the preview shows the same two texts. The style still holds null and an empty string, and saving stores those.

The second example has `content` set to "今天也要开心", an empty `one_en_content`, and `show_en` false. Today the main text is untouched and the second view is hidden, yet `one_en_content` silently becomes "（空）". With the fix, nothing in the style changes.

The fix is to resolve the texts to display into local values and leave the fields alone. I am adding a small private static helper that returns the given text, or the placeholder when `TextUtils.isEmpty` says the text is empty. `createOneView` then holds the two display values in locals. It uses the second one in `en_oneTv.setText` inside the `show_en` branch and the first one in `oneTv.setText`. The emptiness test stays exactly `TextUtils.isEmpty`, so the preview looks the same as today for every input. I deliberately do not switch to a trimmed check. Whitespace-only text would then look different in the preview than it probably does in the widget, and the point of a preview is to mirror the widget.

The two placeholder strings move into private constants. They now appear in one place, with a comment saying they are never written into a style. That makes it harder for a later change to reintroduce the assignment. They are private, so nothing outside the class depends on them, and their text stays character for character as it is.

I considered one alternative suggested by the current shape of the code. `createOneView` could keep mutating a copy of the style, or `saveStyle` could strip the placeholders back out before calling `updateStyle`. Copying would need a copy mechanism on `DwStyle` that this class does not use, and it would only hide the side effect rather than remove it. Stripping on save would have to guess that any text equal to a placeholder was never typed by the user. It would also make `saveStyle` change the caller's object, moving the side effect to another spot. Resolving the texts locally is the smallest change that removes the cause.

Some comments have to be updated because they become false. The header comment says empty texts are replaced with placeholders written into the style before the views are filled. It should now say the placeholders are display-only and the style is left untouched. The comment above the old assignment block has to describe the new behaviour. The Javadoc of `createOneView` should state that the style is only read, so callers know they may save the same object afterwards. The comment saying the second text uses the main text's colour and size, and that its view is hidden and left unfilled when `show_en` is off, stays true as it is.

What a caller notices is intentional. After `createOneView` returns, `style.content` and `style.one_en_content` keep their previous values instead of possibly holding placeholders. The returned view, its visibility, texts, colours, sizes, padding and tinted corners are identical to today's. The `Color.parseColor` calls and the order of view setup are not touched. Whether `OneConfigActivity` reads `style.content` back after building the preview, for example to fill an input field, still has to be checked. If it does, it would now see the real empty value instead of the hint, which is the correct thing for an editor. Styles that were already saved with a placeholder keep it. A stored placeholder cannot be told apart from typed text, so I leave that data alone.

A test should build a `DwStyle` with null `content`, empty `one_en_content` and `show_en` true, and call `createOneView`. It should check that the two text views show the placeholders, and that both fields are still null and empty afterwards. A second case with `show_en` false should check that `one_en_content` stays empty. A third case with non-empty texts should check that they are shown unchanged.

@@ -1,8 +1,9 @@
 /*
  * Saves a style for OneWidget, refreshes that widget, and builds a preview bubble holding a main
- * text and, when show_en is set, a second text from one_en_content. Empty texts are replaced with
- * placeholders written into the style before the views are filled. Both texts share font_color and
- * font_size, and the bubble body and corners take bg_color.
+ * text and, when show_en is set, a second text from one_en_content. Empty texts are shown as
+ * placeholders in the preview only; the style itself is left untouched, so saving it afterwards
+ * never stores a placeholder. Both texts share font_color and font_size, and the bubble body and
+ * corners take bg_color.
  */
 package com.example.raccoon.dialogwidget.base_widget_config;
 
@@ -29,6 +30,16 @@
 import com.example.raccoon.dialogwidget.util.DwStyleFiles;
 
 public class BaseOneConfigActivity extends BaseActivity {
+
+    /**
+     * Shown in the preview when the main text is empty. Never written into a style.
+     */
+    private static final String CONTENT_PLACEHOLDER = "（点击此处可刷新）";
+
+    /**
+     * Shown in the preview when the second text is empty. Never written into a style.
+     */
+    private static final String EN_CONTENT_PLACEHOLDER = "（空）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +99,8 @@
 
     /**
      * Static, so it inflates through App.getContext(); the edit button is hidden in the preview.
+     * The style is only read, never modified, so the same object can be passed to saveStyle
+     * afterwards and is stored exactly as the user entered it.
      */
     public static View createOneView(int layoutId, DwStyle style){
         View view = View.inflate(App.getContext(), layoutId, null);
@@ -104,25 +117,23 @@
         ImageView roundIv4 = view.findViewById(R.id.circle_round_4);
         RelativeLayout parentLayout = view.findViewById(R.id.parent_layout);
 
-        // Both placeholders are assigned into style, so a later saveStyle of the same object
-        // stores them.
-        if (TextUtils.isEmpty(style.content))
-            style.content = "（点击此处可刷新）";
-        if (TextUtils.isEmpty(style.one_en_content))
-            style.one_en_content = "（空）";
+        // The placeholders only reach the views; style keeps its own (possibly empty) texts, so a
+        // later saveStyle of the same object stores what the user entered.
+        CharSequence content = textOrPlaceholder(style.content, CONTENT_PLACEHOLDER);
+        CharSequence enContent = textOrPlaceholder(style.one_en_content, EN_CONTENT_PLACEHOLDER);
 
         // The second text uses the main text's color and size. When show_en is off, its view is
         // hidden and left unfilled.
         if (style.show_en){
             en_oneTv.setVisibility(View.VISIBLE);
-            en_oneTv.setText(style.one_en_content);
+            en_oneTv.setText(enContent);
             en_oneTv.setTextColor(Color.parseColor(style.font_color));
             en_oneTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.font_size);
         }else{
             en_oneTv.setVisibility(View.GONE);
         }
 
-        oneTv.setText(style.content);
+        oneTv.setText(content);
         // Color.parseColor throws IllegalArgumentException for an unparseable string, so
         // font_color and bg_color must be valid color strings.
         oneTv.setTextColor(Color.parseColor(style.font_color));
@@ -141,4 +152,12 @@
         return view;
     }
 
+    /**
+     * Returns text, or placeholder when TextUtils.isEmpty(text) holds. Used for display only, so
+     * that the preview never writes a placeholder back into the style.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, CharSequence placeholder){
+        return TextUtils.isEmpty(text) ? placeholder : text;
+    }
+
 }
